The dial fills its ring in proportion to a value, but nothing on it shows what the ring is measured against. A half-full dial looks the same whether its maximum is 100 or 500, so a learner cannot read off a quantity or compare two dials.

Let a dial optionally show a graduated scale: evenly spaced marks from minimum to maximum, with optional numbers beside them in a colour the caller picks. Numbers should follow the dial's number format if one is set, and need a font and batch like the other text. Dials that don't ask for a scale must look as they do now.

The shape pass of renderDial turns the value into an angle and draws an arc in fillColor, then covers the centre with a disc in dialColor. The minimum and maximum enter only through the fraction (value - minScale) / (maxScale - minScale). Once that fraction becomes an angle, the range is gone from the picture, and nothing drawn in this pass gives it back to the person looking at the dial.

Two inputs show the loss. With the default angles of 225 and 0 and the default range of 0 to 100, a value of 50 gives -225 * 0.5, which is -112.5 degrees. With the maximum set to 500, as the kinetic versus static friction scene does for its force dial, a value of 250 also gives -112.5 degrees. The two rings are identical although one quantity is five times the other.

What I want is a graduation: the range cut into equal parts, a mark at each boundary, and a number beside each mark for scenes that have room. A count of parts suits this better than a step in units, because a count always lands exactly on both ends of the range, while a step of 30 on a maximum of 100 leaves the last stretch unmarked. A count of zero is a natural way to say there is no scale.

The marks are only worth having if they agree with the fill. If I wrote a second angle formula for them, the two could drift apart the next time somebody touches one. So I move the existing expression into getSweepAngle, have the fill call it with the value, and have each mark and label call it with the value of its own division. The formula is unchanged, so a value of 50 still sweeps -112.5 degrees, and the existing warning that maxScale must differ from minScale moves along with it.

Take the default dial cut into five parts. The division values are 0, 20, 40, 60, 80 and 100, and adding their sweeps to the start angle puts marks at 225, 180, 135, 90, 45 and 0 degrees. A value of 40 sweeps -90 degrees, so the fill stops at 135, right on the third mark. On a range of 0 to 500, a value of 250 stops at 112.5 degrees, halfway between the marks for 200 and 300, which is exactly what a reader should be able to see.

The marks could cross the coloured ring or sit in the rim outside it. The arc reaches only dialMiddleRadius, while the dial's first disc reaches dialOuterRadius, so the band between those radii always keeps the dial colour. Marks there have the same background whatever the value is, whereas white marks on the ring would fade against a light fill. A dial built with radii 70, 65 and 58 gives marks 5 units long, which is short but enough for a tick.

Drawing the marks before shapeRenderer.end() keeps them in the same filled pass, so no second begin is needed. rectLine draws a line with a chosen thickness in that mode, and it takes plain endpoints, which I get from the cosine and sine of the mark's angle. Those follow the same counter-clockwise degrees as the arc, so a negative sweep runs clockwise for both.

For the numbers I considered placing them inside the inner disc, where the background is known. But the title is centred in the dial, and with the default angles the marks at 180 and 0 degrees lie level with it, so a long title would run into them. Outside the rim they stay clear of the title. The cost is a larger footprint, which is why the numbers have their own switch and a scene can take the marks alone.

Placing a label outside needs some care, because text has a width and a height. If I put every label centre at one fixed radius, a wide number at the side would overlap the rim while one at the top would float too far off. I push the centre out by the gap plus half the width times the absolute cosine plus half the height times the absolute sine. For a rim of 70, a gap of 4 and a label 24 wide and 10 high, the centre sits at 86 at 0 degrees and at 79 at 90 degrees, and in both cases the near edge is 74 from the middle.

The number format already has a home in unitsFormat, whose comment merely calls it stored for the units. A scene that sets it has said how its quantities should be written, so the labels use it. The falling parachuter scene sets one, and its labels will follow it if it turns the scale on. Otherwise I fall back to at most two decimals, so a range of 0 to 1 in four parts reads 0, 0.25, 0.5, 0.75 and 1 rather than repeating whole numbers. I leave the readout of the current value alone, since changing it would alter dials that never asked for a scale.

A dial that sweeps a full circle is the awkward case. Its first and last divisions fall on the same spot: two marks drawn there do no harm, but two numbers on top of each other are unreadable. When the sweep is 360 degrees or more I skip the label for the minimum and keep the one for the maximum, because the maximum is what tells one dial from another. The default sweep of 225 degrees keeps both.

A scale must not depend on a title. The comment after the shape pass says title and value appear only when dialName is set, so the labels get their own short batch pass before that point. It costs an extra begin and end, but only for dials that show labels. A missing font or batch throws once the shapes are drawn, matching what that comment describes for the title. Marks without labels need neither, so they work on a dial that has only a shape renderer.

Everything is off unless asked for: scaleDivisions starts at 0 and displayScaleLabels at false, and each is tested before the drawing it controls. A zero or negative count therefore never reaches the division by scaleDivisions. A value beyond the range still sweeps past the last mark, as the fill formula has always allowed; I leave that alone, because clamping would change what existing scenes draw.

A test should pin that a default dial makes no extra drawing calls, that five divisions yield six marks with the third at 135 degrees on the default dial, and that the fill for 40 ends there. It should also cover a full circle omitting the minimum label, and labels throwing when the font is absent. Scenes that switch labels on need a look at their layout as well: the parachuter scene leaves only 20 units between its velocity dial and the screen edges, which is probably tight for a three-digit number at the side.

@@ -7,12 +7,14 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.text.DecimalFormat;
 
 /**
  * Draws a round dial whose ring fills in proportion to a value, with an optional centred title and
- * value text. It needs a ShapeRenderer; the text also needs a font and a batch.
+ * value text, and an optional scale of marks and numbers around the rim. It needs a ShapeRenderer;
+ * the text and the scale numbers also need a font and a batch.
  */
 public class FillUpDial {
 
@@ -41,7 +43,21 @@
 	// and it will display the
 	// unit along with the value
 
-	public DecimalFormat unitsFormat = null;// Stored DecimalFormat for the units
+	public DecimalFormat unitsFormat = null;// DecimalFormat for the units, used
+	// for the numbers of the scale
+
+	private static final float SCALE_MARK_WIDTH = 2f;// Thickness of a scale mark
+	private static final float SCALE_LABEL_GAP = 4f;// Space between rim and number
+
+	public int scaleDivisions = 0;// Number of equal parts the scale is cut into,
+	// 0 draws no scale
+	public boolean displayScaleLabels = false;// Set this to true to have the
+	// numbers displayed beside the scale marks
+	public Color scaleColor = new Color(1f, 1f, 1f, 1f);// The color of the scale
+	// marks and numbers
+	public GlyphLayout scaleLabelLay = new GlyphLayout();
+	// Used for the scale numbers when no unitsFormat is set
+	private final DecimalFormat plainScaleFormat = new DecimalFormat("0.##");
 
 	public float minScale = 0.000f;// The value of the minimum scale of the dial
 	public float maxScale = 100.000f;// The value of the maximum scale of the
@@ -139,6 +155,18 @@
 
 	public float getMinScale() {
 		return minScale;
+	}
+
+	public Color getScaleColor() {
+		return scaleColor;
+	}
+
+	public int getScaleDivisions() {
+		return scaleDivisions;
+	}
+
+	public boolean isDisplayScaleLabels() {
+		return displayScaleLabels;
 	}
 
 	public ShapeRenderer getShapeRenderer() {
@@ -177,16 +205,21 @@
 			shapeRenderer.circle(x, y, dialOuterRadius, 360);
 
 			shapeRenderer.setColor(fillColor);
-			// The fraction is (value - minScale) / (maxScale - minScale), and maxScale must
-			// differ from minScale. Example with the defaults: value 50
-			// gives -225 * 50 / 100 = -112.5 degrees.
-			float fillAngle = (dialEndAngle - dialStartAngle) * ((value - minScale) / (maxScale - minScale));
-			shapeRenderer.arc(x, y, dialMiddleRadius, dialStartAngle, fillAngle, 360);
+			shapeRenderer.arc(x, y, dialMiddleRadius, dialStartAngle, getSweepAngle(value), 360);
 
 			shapeRenderer.setColor(dialColor);
 			shapeRenderer.circle(x, y, dialInnerRadius, 360);
 
+			if (scaleDivisions > 0) {
+				renderScaleMarks(x, y);
+			}
+
 			shapeRenderer.end();
+
+			// The scale numbers do not depend on dialName.
+			if (scaleDivisions > 0 && displayScaleLabels) {
+				renderScaleLabels(x, y);
+			}
 
 			// Title and value are drawn only when dialName is set. A missing font or batch throws
 			// after the shapes have already been drawn.
@@ -226,6 +259,66 @@
 		}
 	}
 
+	/**
+	 * The angle from dialStartAngle to the given value. The fraction is (value - minScale) /
+	 * (maxScale - minScale), and maxScale must differ from minScale. Example with the defaults:
+	 * value 50 gives -225 * 50 / 100 = -112.5 degrees.
+	 */
+	private float getSweepAngle(float value) {
+		return (dialEndAngle - dialStartAngle) * ((value - minScale) / (maxScale - minScale));
+	}
+
+	private float getDivisionValue(int division) {
+		return minScale + (maxScale - minScale) * division / scaleDivisions;
+	}
+
+	/**
+	 * Draws the scale marks. The ShapeRenderer must already be drawing filled shapes.
+	 */
+	private void renderScaleMarks(float x, float y) {
+		shapeRenderer.setColor(scaleColor);
+		// The marks lie between the middle and outer radii, where the fill never reaches.
+		for (int i = 0; i <= scaleDivisions; i++) {
+			float angle = dialStartAngle + getSweepAngle(getDivisionValue(i));
+			float cos = MathUtils.cosDeg(angle);
+			float sin = MathUtils.sinDeg(angle);
+			shapeRenderer.rectLine(x + dialMiddleRadius * cos, y + dialMiddleRadius * sin,
+					x + dialOuterRadius * cos, y + dialOuterRadius * sin, SCALE_MARK_WIDTH);
+		}
+	}
+
+	private void renderScaleLabels(float x, float y) throws Exception {
+		if (font == null) {
+			throw new Exception("Set font for the text to be displayed.");
+		} else if (batch == null) {
+			throw new Exception("Set SpriteBatch to display text.");
+		}
+
+		DecimalFormat labelFormat = unitsFormat == null ? plainScaleFormat : unitsFormat;
+		// On a full circle both ends share one spot, so only the maximum is labelled there.
+		int first = Math.abs(dialEndAngle - dialStartAngle) >= 360f ? 1 : 0;
+
+		batch.begin();
+		font.setColor(scaleColor);
+		for (int i = first; i <= scaleDivisions; i++) {
+			float divisionValue = getDivisionValue(i);
+			float angle = dialStartAngle + getSweepAngle(divisionValue);
+			float cos = MathUtils.cosDeg(angle);
+			float sin = MathUtils.sinDeg(angle);
+
+			String label = labelFormat.format(divisionValue);
+			scaleLabelLay.setText(font, label);
+			float halfWidth = scaleLabelLay.width / 2.0f;
+			float halfHeight = scaleLabelLay.height / 2.0f;
+
+			// Move the centre out far enough for the whole text to clear the rim.
+			float labelRadius = dialOuterRadius + SCALE_LABEL_GAP + halfWidth * Math.abs(cos)
+					+ halfHeight * Math.abs(sin);
+			font.draw(batch, label, x + labelRadius * cos - halfWidth, y + labelRadius * sin + halfHeight);
+		}
+		batch.end();
+	}
+
 	public void setBatch(SpriteBatch assginBatch) {
 		this.batch = assginBatch;
 	}
@@ -294,6 +387,18 @@
 		this.minScale = minScale;
 	}
 
+	public void setScaleColor(Color scaleColor) {
+		this.scaleColor = scaleColor;
+	}
+
+	public void setScaleDivisions(int scaleDivisions) {
+		this.scaleDivisions = scaleDivisions;
+	}
+
+	public void setDisplayScaleLabels(boolean displayScaleLabels) {
+		this.displayScaleLabels = displayScaleLabels;
+	}
+
 	public void setShapeRenderer(ShapeRenderer assignedShapeRenderer) {
 		this.shapeRenderer = assignedShapeRenderer;
 	}
